Methods marked with @NeedPermission only work when they return nothing. The advice that wraps them is declared void and discards whatever the wrapped method produces. So an annotated method that returns a result, such as a flag saying whether an action ran, either cannot be woven or never gets its value back to the caller. Annotated methods should return their real result once they run. When the call is dropped, because permissions are missing or the method threw, the caller should get null, or the default value for a primitive return type.

The pointcut matches `execution(@...NeedPermission * *(..))`, so it covers annotated methods of any return type. The around advice, `aroundJoinPoint`, is declared `void`. Each time it calls `joinPoint.proceed()` it ignores the value. For a void method that is harmless. For a method returning a value, a void around advice cannot pass a result back. AspectJ probably rejects weaving it onto a non-void join point, or the annotation silently does nothing there. Either way, the only useful use of the annotation today is on void methods, although the pointcut and the annotation itself suggest any method may carry it.

The fix is to have the advice return `Object` and pass through whatever `proceed()` returns. AspectJ's usual contract for around advice is exactly this. A void join point gives null from `proceed()`, and returning null from the advice is fine there. For primitive return types, AspectJ converts a null result from an `Object` advice to the type's default. So the paths where the method does not run can return null without breaking callers that expect an `int` or `boolean`.

There are four places that run the method: the BaseFragment branch, the BaseActivity branch, the other-receiver branch and the empty-permissions branch. Each holds its own copy of the same try/catch around `joinPoint.proceed()`. Putting `return` into four copies would make the duplication worse. I would rather move the try/catch into one private helper that proceeds, returns the result, prints any throwable and returns null in that case.

The exception behaviour stays as the comment describes it: printed, not rethrown. Changing that would be a separate decision with its own effect on callers. The comment that explains it now sits in the fragment branch. It moves to the helper, where the try/catch lives, and also says what the caller receives.

With a helper in place the branches get simpler. In the fragment and activity branches, a missing permission still issues `PermissionUtil.requestPermissions(target,requestCode,permissions)` and then returns null, so the call is still dropped and not retried. Otherwise they return the helper's result. The other-receiver branch and the empty-list branch both just proceed, so they collapse into one final `return proceed(joinPoint)` after the `if(permissions.length > 0)` block. The order of checks is unchanged: fragment first, then activity, then anything else.

The early exit when `method.isAnnotationPresent(NeedPermission.class)` is false currently returns without running the method. Given the pointcut, that should not happen in practice. I keep that behaviour and only make it `return null`, so nothing beyond the return type changes there. The Javadoc above the advice has to say that the result is handed back, and what the caller gets when the call is dropped.

Take an activity that extends BaseActivity and has `@NeedPermission(...) boolean exportData()`, which returns true when it writes a file. Today the advice cannot deliver that `true`, so the method either is not intercepted at all or its caller never sees the value. After the change, with permissions granted, `hasPermissions` returns true, the advice proceeds, and the caller gets `true`. With permissions missing, the request is issued and the caller gets `false`, the default for a `boolean` return, because the advice returns null. A void method such as `@NeedPermission(...) void openCamera()` behaves as before: it runs when granted, a request is issued when not, and the null returned is ignored.

I do not need to touch anything outside this class. The advice method keeps its name and parameter. Nothing calls it directly; the AspectJ weaver invokes it. The `Context` import stays in use in the activity branch. The new helper is private and only needs `ProceedingJoinPoint`, which is already imported.

A test should cover several cases. A BaseActivity subclass with a granted permission and an annotated method returning a non-null object should get that object back. The same method with the permission denied should give null and trigger exactly one request. An annotated `int` method should give 0 when denied. An annotated method that throws should still have its exception printed and not propagated, with the caller getting null. A method on a plain, non-Base receiver and one with an empty permission list should both return their real value.

@@ -22,16 +22,18 @@
     }
 
     /**
-     * Runs in place of the annotated method. For a BaseFragment or BaseActivity receiver the method
-     * only proceeds if hasPermissions reports the permissions granted. Otherwise a request is issued
-     * and this call is dropped, not retried. Any other receiver, or an empty list, proceeds as is.
+     * Runs in place of the annotated method and hands its return value back to the caller. For a
+     * BaseFragment or BaseActivity receiver the method only proceeds if hasPermissions reports the
+     * permissions granted. Otherwise a request is issued and this call is dropped, not retried; the
+     * caller then gets null, or the type's default value for a primitive return. Any other
+     * receiver, or an empty list, proceeds as is.
      */
     @Around("methodNeedPermission()")
-    public void aroundJoinPoint(ProceedingJoinPoint joinPoint) {
+    public Object aroundJoinPoint(ProceedingJoinPoint joinPoint) {
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
         Method method = signature.getMethod();
         if (!method.isAnnotationPresent(NeedPermission.class)) {
-            return;
+            return null;
         }
         NeedPermission needPermission = method.getAnnotation(NeedPermission.class);
         String[] permissions = needPermission.value();
@@ -43,38 +45,30 @@
             if(target instanceof BaseFragment) {
                 if (!PermissionUtil.hasPermissions(((BaseFragment) target).getContext(), permissions)) {
                     PermissionUtil.requestPermissions(target,requestCode,permissions);
-                } else {
-                    // Exceptions thrown by the method are printed here and not rethrown to the
-                    // caller.
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    return null;
                 }
+                return proceed(joinPoint);
             }else if(target instanceof BaseActivity){
                 if (!PermissionUtil.hasPermissions((Context) target, permissions)) {
                     PermissionUtil.requestPermissions(target,requestCode,permissions);
-                } else {
-                    try {
-                        joinPoint.proceed();
-                    } catch (Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
+                    return null;
                 }
-            } else {
-                try {
-                    joinPoint.proceed();
-                } catch (Throwable throwable) {
-                    throwable.printStackTrace();
-                }
+                return proceed(joinPoint);
             }
-        } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        }
+        return proceed(joinPoint);
+    }
+
+    /**
+     * Proceeds with the intercepted method and returns its result. Exceptions thrown by the method
+     * are printed here and not rethrown to the caller, who then gets null.
+     */
+    private Object proceed(ProceedingJoinPoint joinPoint) {
+        try {
+            return joinPoint.proceed();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
         }
     }
 }
